Paging in the course question list is unreliable. The first load asks for page 1 with 10 items, but pull-to-refresh and the reload after posting a question send no page or size, and load-more sends a page number without a size. If the server's default size is not 10, questions are skipped or repeated. Refreshing also empties the shown list before the response arrives without telling the adapter, and load-more never stops on a short last page. The list should page consistently, replace its contents only when fresh data arrives, and stop offering more once the last page is reached.

The fragment builds its own list of questions and fetches pages through `presenter.getQuestionList(courseId, page, size, activity)`. Today the callers disagree on what to send. `initView` sends "1" and "10". The refresh listener and `showExerciseError` send "" and "". The load-more listener sends `String.valueOf(page)` with an empty size. The first screen is therefore ten items. Every later request leaves the size to whatever the server uses when none is given.

Take a course with 25 questions and suppose the server's default size is 20. The first load shows items 1 to 10. A load-more sends page 2 with no size, so the server returns items 21 to 25, and items 11 to 20 never appear. If the default were 5, page 2 would be items 6 to 10, which are already on screen, so duplicates appear. Either way the list is wrong as soon as the user scrolls. With the page size sent on every call, page 2 is items 11 to 20 and page 3 is items 21 to 25.

The second problem is in the refresh listener and `showExerciseError`. Both set `page = 1`, call `questions.clear()` and re-enable load-more right away, and then start the request. `questions` is the list the adapter was built on, and nothing calls `adapter.notifyDataSetChanged()` after the clear. Until the response comes back, the RecyclerView thinks it still has N rows while the list behind it is empty. Any layout pass or scroll in that window can fail with an index error or an inconsistency crash. The clear happens at the wrong moment. It belongs where the first page's data actually arrives.

Third, `showExercise` only turns load-more off when a later page comes back completely empty. With a page size of 10, a page of 5 items clearly means there is nothing more. Yet the user has to pull once more and trigger a request that returns zero items before the footer disappears. Now that the page size is fixed and known, a short page is a reliable end marker.

Fourth, `initView` calls `presenter.getQuestionList` before `initList()`. So the request starts while `questions` and `adapter` are still null. The presenter probably delivers asynchronously, which hides this. Still, if a response is ever delivered on the same pass, `showExercise` would hit null on `questions.addAll`. Building the list first and then requesting is simply the right order.

The fix is to have one place that issues the list request, always sending the current `page` and a single page-size constant of 10. That matches what the first load already asks for, so the initial screen looks the same as before. A second small helper handles a refresh: it sets `page` back to 1, re-enables load-more and asks for the first page. Pull-to-refresh and `showExerciseError` both use it. `showExerciseError` keeps its other behaviour. It still empties the input box, still hides the keyboard and still reloads from the start. The only difference is that the reload no longer clears the list early.

The load-more listener keeps its `page++` and then goes through the shared request method, so it sends the size too. I considered computing `page + 1` at the call site and only setting `page` once the data arrives. That would need a second field to track the page in flight, and it would change how `showExercise` decides whether it is handling the first page. Incrementing up front and rolling back on a failed later page is smaller and keeps `page` meaning what it means today.

`showExercise` is reorganised around the list it receives. If `bean.getData()` or its list is null, there are two cases. On page 1, the old list is cleared, the adapter is notified and the empty view is shown. Before, the list had already been cleared by the refresh path, so the screen ends up the same. On a later page, I step `page` back by one so the next load-more asks for the same page again rather than skipping it. When a real list arrives, a page-1 response first clears `questions`. The new items are then added and the adapter is notified once. This makes the clear and the notify one step, which removes the window where the adapter and its data disagree. If the list is still empty afterwards, the empty view's "no questions" state is shown, exactly as for an empty first page today. If the page holds fewer than the page size, load-more is switched off.

Take a first page of 10 items. Before, they are appended, load-more stays on, and page 2 is requested with no size. After, they replace the list, load-more stays on because 10 is not less than 10, and page 2 is requested with size 10. Now take a second page of 4 items. Before, they are appended and load-more stays on, so one more empty request is needed. After, they are appended and load-more turns off at once. A later page of zero items gives the same result as before: nothing is added and load-more is disabled, now because 0 is below the page size.

The refresh-after-load-more case also matters. Suppose the user has three pages loaded, `page` is 3, and they pull to refresh. The helper resets `page` to 1 and re-enables load-more. When the response lands, `page == 1` causes the clear, and the list becomes the fresh first ten items. Before, it was cleared up front and refilled the same way, but with an unknown size.

Callers are unaffected. The constructor still takes the course id, the one way `CourseDetailsActivity` creates this fragment. The bound view fields, `showEmptyView` and `hideKeyboard` keep their names and visibility, so the generated view binding still works. The new helpers and the constant are private. The call to the presenter keeps its four-argument form with string page and size, so no request format changes apart from sending values where empty strings went before. Since the first load already sent these values, the server evidently accepts them.

A test should pin down several things. Every request should carry the current page and "10". A refresh should not empty `questions` until `showExercise` is called. A first-page response should replace rather than append. A later page with fewer than ten items should disable load-more. A null later page should leave `page` where it was before the failed load-more. The test should also cover an empty first page, which must still show the "no questions" hint.

@@ -40,6 +40,7 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     private View emptyView;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private CourseQuestionAdapter adapter;
     private List<QuestionEntity.DataBean.ListBean> questions;
@@ -56,17 +57,12 @@
         recyclerView.setAdapter(adapter);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.status_layout, null);
         adapter.setEmptyView(emptyView);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            questions.clear();
-            refreshlayout.setEnableLoadMore(true);
-            presenter.getQuestionList(courseId, "", "", getActivity());
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshQuestions());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
-				presenter.getQuestionList(courseId, String.valueOf(page), "", getActivity());
+				loadQuestions();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,6 +75,16 @@
             }
         });
     }
+    private void refreshQuestions() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        presenter.getQuestionList(courseId, String.valueOf(page), String.valueOf(PAGE_SIZE), getActivity());
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getActivity().getWindow().peekDecorView();
@@ -95,8 +101,8 @@
     @Override
     protected void initView() {
 		presenter = new QuestionPresenter(this);
-		presenter.getQuestionList(courseId, "1", "10", getActivity());
         initList();
+		loadQuestions();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,31 +123,34 @@
 	public void showExerciseError(String errMsg) {
 		editText.setText("");
 		hideKeyboard();
-		page = 1;
-		questions.clear();
-		refreshLayout.setEnableLoadMore(true);
-		presenter.getQuestionList(courseId, "", "", getActivity());
+		refreshQuestions();
 	}
 
 	@Override
 	public void showExercise(QuestionEntity bean) {
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
-		if (bean.getData() != null && bean.getData().getList() != null) {
-			if (bean.getData().getList().size() == 0) {
-				if (page == 1) {
-					showEmptyView();
-				} else {
-					refreshLayout.setEnableLoadMore(false);
-				}
+		List<QuestionEntity.DataBean.ListBean> list = bean.getData() != null ? bean.getData().getList() : null;
+		if (list == null) {
+			if (page == 1) {
+				questions.clear();
+				adapter.notifyDataSetChanged();
+				showEmptyView();
 			} else {
-				questions.addAll(bean.getData().getList());
-				adapter.notifyDataSetChanged();
+				page--;
 			}
-		} else {
-			if (page == 1) {
-				showEmptyView();
-			}
+			return;
+		}
+		if (page == 1) {
+			questions.clear();
+		}
+		questions.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (questions.isEmpty()) {
+			showEmptyView();
+		}
+		if (list.size() < PAGE_SIZE) {
+			refreshLayout.setEnableLoadMore(false);
 		}
 	}
 }
